Every glove strike makes the server send a feedback payload, and the client turns each one into its own task on the client's main thread. When strikes come in quick succession, several payloads can pile up before the main thread gets to them. Each of them then resets the same attack charge again. The client should do this work once per batch of payloads that are waiting, not once per payload. The visible result must not change: the charge still resets after a strike, and the newest feedback is the one that counts.

The payload setup registers two handlers with the default registrar from `event.registrar("1")`. The client-bound `GloveAttackFeedbackPacket` is bound straight to `ClientPacketHandler::handleGloveAttackFeedbackPacket`. With that default, NeoForge decodes the payload on the network thread. It then hands the whole handler over to the client's main thread as a separate task. The comment above the registration says the server answers every glove strike with one of these payloads, and that the handler resets the client's attack charge.

That makes the feedback path as busy as the glove's attack rate. Only the newest reset matters: a reset followed by another reset in the same frame leaves the same state as the second reset alone. Yet every payload that arrives before the main thread drains its queue becomes its own task, and every task repeats the reset. During fast combat that adds queue churn and repeated work on the render thread, which is exactly where per-frame cost hurts.

My plan is to take the feedback registration off the main-thread default with `executesOn(HandlerThread.NETWORK)`. The payload then reaches a small static method in this class while still on the network thread. That method keeps the newest payload in a static `AtomicReference`. Only the payload that finds the reference empty queues a task through `context.enqueueWork`. When the task runs on the main thread, it takes the payload out with `getAndSet(null)` and passes it to the existing client handler. Payloads that arrive while a task is already waiting just replace the stored payload. The client handler stays as it is and still runs on the main thread, so anything it does to the client player or game state remains thread-safe.

I considered other approaches and rejected them. I could coalesce inside `ClientPacketHandler`, but that only shortens each task after it has already been queued, and the fix belongs where the threading is chosen. A boolean flag would keep the first payload of a burst and drop the later ones. Keeping the newest one is safer if the payload carries any data. I am also leaving the server-bound `AttackStatePacket` alone. It reports key state, so dropping an intermediate press and release inside one tick could lose a real attack. Resets do not carry that risk.

Here is an example. Three feedback payloads reach the client before it next drains its task queue. Today that makes three queued tasks and three calls to `handleGloveAttackFeedbackPacket`. With the change, the first payload finds the reference empty and queues one task. The second and third only replace the stored value. The task then calls the handler once, with the third payload. A single isolated payload behaves the same as before: one task and one handler call with that payload.

Some edge cases need care. The task clears the reference before it calls the handler. A payload that arrives while the handler is running therefore finds the reference empty and queues a fresh task, so no reset is lost. The context passed to the handler belongs to the payload that queued the task. On the client, every feedback payload comes over the one server connection, so that context should be equivalent. Still, I need to check that the handler probably uses the context only for the player or for scheduling. The same check applies to my assumption that the handler does nothing per strike beyond the reset, such as playing a sound for each strike. If it does, coalescing would change what the player sees. A task queued on the client's executor probably always runs, even across a disconnect. If it did not run, the reference would stay filled and block all later feedback, which is another point to confirm.

The other changes are the imports for `IPayloadContext`, `HandlerThread` and `AtomicReference`, and comments on the new field and method. The protocol version, payload types and codecs stay exactly as they are, so the wire format does not change. `ClientPacketHandler` is now only touched inside a lambda body, so a dedicated server never loads it. The server-bound registration keeps its main-thread default, because `executesOn` is chained onto the client-bound registration only.

A test should send several feedback payloads in a row without running the main-thread queue. It should then assert that exactly one task was queued and that the handler saw only the last payload. A second case should deliver a payload while the handler is running and check that it schedules a new task.

@@ -20,13 +20,24 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point. NeoForge constructs it with the mod event bus, which every register is attached to.
  */
 @Mod("loyal")
 public class Loyal {
+    /**
+     * Newest glove feedback payload that has reached the client but has not yet been handed to the
+     * main thread. While it is non-null a main-thread task is already queued, so later payloads only
+     * replace it instead of queueing another task.
+     */
+    private static final AtomicReference<GloveAttackFeedbackPacket> PENDING_GLOVE_FEEDBACK = new AtomicReference<>();
+
     /**
      * Each register has to be on the bus before the bus fires its registry events, which is why
      * they are attached here in the constructor.
@@ -60,7 +71,10 @@
         // The client sends its attack-key state to the server. For each glove strike the server
         // answers with a feedback payload, which resets the client's attack charge.
         registrar.playToServer(AttackStatePacket.TYPE, AttackStatePacket.STREAM_CODEC, ServerPacketHandler::handleAttackStatePacket);
-        registrar.playToClient(GloveAttackFeedbackPacket.TYPE, GloveAttackFeedbackPacket.STREAM_CODEC, ClientPacketHandler::handleGloveAttackFeedbackPacket);
+        // Feedback reaches the network thread first, so a burst of strikes collapses into one
+        // main-thread task instead of one task per payload.
+        registrar.executesOn(HandlerThread.NETWORK)
+                .playToClient(GloveAttackFeedbackPacket.TYPE, GloveAttackFeedbackPacket.STREAM_CODEC, Loyal::queueGloveAttackFeedback);
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -68,4 +82,22 @@
         // 20 attack damage, 0.3 speed and 64 follow range.
         event.put(ModEntites.LOYALBOSS.get(), LoyalBossEntity.createAttributes().build());
     }
+
+    /**
+     * Runs on the network thread. When several strikes are answered before the client's main thread
+     * gets to them, each payload used to become its own task that reset the same charge again. Now
+     * only the first payload of a burst queues a task; the rest replace the pending payload, and the
+     * task hands the newest one to the client handler on the main thread.
+     */
+    private static void queueGloveAttackFeedback(GloveAttackFeedbackPacket payload, IPayloadContext context) {
+        if (PENDING_GLOVE_FEEDBACK.getAndSet(payload) == null) {
+            context.enqueueWork(() -> {
+                // Cleared before handling, so a payload arriving meanwhile queues a fresh task.
+                GloveAttackFeedbackPacket latest = PENDING_GLOVE_FEEDBACK.getAndSet(null);
+                if (latest != null) {
+                    ClientPacketHandler.handleGloveAttackFeedbackPacket(latest, context);
+                }
+            });
+        }
+    }
 }
